The class-selection chip grid for the sanitation score check item only paints whatever `isCheck` values it is handed. Every screen that uses it has to write its own tap handling: flip the flag, clear the other chips when only one class may be chosen, rebind, and then walk the list again to find out what is selected. Because of this, the logic gets duplicated and can easily drift.

The grid should handle selection itself. It should support both single-choice and multi-choice modes, be able to clear all selections, report the current selection, and tell the screen when it changes. Existing screens that never opt in must keep working exactly as they do now.

Today the adapter is purely a painter. In `getView` it reads `mList.get(position).isCheck` and picks one of two backgrounds and text colours. It never writes the flag. The header comment says so directly: callers change `isCheck` and rebind. So all of the selection behaviour lives outside the adapter, in whatever screen owns the grid.

That split is awkward for a selection widget. The rules are not trivial. In multi-choice a tap flips one chip. In single-choice a tap has to clear every other chip first. Afterwards the owner usually wants the selected beans to build a request or show a summary. The same popup creates at least two instances, one for a time list and one for a type list. So each owner either repeats this loop or leaves it out. Single-choice is the case most likely to go wrong: forgetting to clear the siblings leaves two chips lit.

The adapter already holds `mList` and is the only class that knows these beans are chips. I want the rules to live there. I will add a `singleChoice` flag that defaults to false. A `toggle(int position)` method will apply the rule and call `notifyDataSetChanged()`. `MyBaseAdapter` is probably a `BaseAdapter` subclass, so that call should already be available; that still has to be checked. I will also add `clearSelection()` and `getSelectedItems()`, plus a small `OnSelectionChangedListener` that receives the selected beans after each change.

For wiring taps, I considered setting an `OnClickListener` on `holder.tvName` inside `getView`. The code points that way, since the holder is right there. I am rejecting it. A clickable child inside a grid cell takes the touch away from the row. Any owner that currently uses the grid's own `setOnItemClickListener` would then stop receiving item clicks, and that changes behaviour for existing callers. Instead the adapter will implement `AdapterView.OnItemClickListener`. An owner opts in with `grid.setOnItemClickListener(adapter)`, and nothing changes for owners that do not. `onItemClick` just forwards to `toggle`, so owners that keep their own click handler can still call `toggle` from it.

The selection state stays in `isCheck` on each bean. I am deliberately not adding a separate set of selected positions. Owners already read and write `isCheck`, and the beans outlive the adapter when lists are reused. Two sources of truth would disagree as soon as an owner set a flag directly. Keeping the flag means `getView` does not change at all: it still only reads `isCheck`. I only need to rewrite the header comment, which would otherwise be false once the adapter writes the flag too.

In single-choice mode, tapping the already selected chip clears it. I compute the new state from the tapped bean before clearing the others, so the rule is symmetric and the owner can get back to "nothing selected". An owner that wants a mandatory choice can check for an empty list in the listener and reselect. `toggle` returns early for a position below zero or at or beyond `mList.size()`. That protects against a stale position delivered after the list shrinks, without inventing any other behaviour.

Here is an example with three beans A, B and C, where only B has `isCheck` true, and the owner calls `toggle(2)`. Under the present code there is no such call; the owner must flip C itself and rebind. In multi-choice mode the new code leaves B and C checked, rebinds, and reports [B, C]. With `setSingleChoice(true)`, the same call clears A and B, sets C, and reports [C]. Calling `toggle(2)` again in single-choice mode clears C and reports an empty list.

`clearSelection()` sets every flag to false, rebinds and notifies the listener with an empty list. I notify even if nothing was selected. That keeps the contract simple: every mutating call reports the resulting selection exactly once. `getSelectedItems()` returns a fresh `ArrayList` in list order. Owners can hold on to it without it changing under them, but the beans inside are the same objects as in `mList`.

The existing constructor signature stays as it is, so both `new SanitationScorePopwindowAdapter(context, timeList)` and the `typeList` variant compile unchanged and get a multi-choice adapter with no listener. Since multi-choice means nothing is written until someone calls `toggle` or `clearSelection`, those screens behave exactly as today. The only new imports are `android.widget.AdapterView` and `java.util.ArrayList`.

Tests should cover the following. `toggle` in multi-choice flips only the tapped bean. In single-choice it leaves at most one bean checked, and a second tap on the same position clears it. An out-of-range position changes nothing and does not call the listener. `getSelectedItems` preserves list order. `clearSelection` leaves every `isCheck` false and reports an empty list. Each mutating call invokes the listener exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows IdNameBean entries as fixed-size selectable chips in a grid, used to pick classes for a
- * check item. The selection state lives in each bean's isCheck field. The adapter only reads
- * isCheck, painting selected and unselected chips with different backgrounds and text colours.
- * Callers therefore change isCheck and rebind to change how a chip looks.
+ * check item. The selection state lives in each bean's isCheck field. getView only reads isCheck,
+ * painting selected and unselected chips with different backgrounds and text colours. Selection
+ * can be changed through toggle and clearSelection, which apply single- or multi-choice rules,
+ * rebind and notify an optional listener; the adapter can also be set as the grid's item click
+ * listener. Callers may still change isCheck themselves and rebind.
  */
 package com.xiao.teacher.adapter;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -18,6 +21,7 @@
 import com.xiao.teacher.util.ScreenTools;
 import com.xiao.teacher.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -28,9 +32,15 @@
  *     desc   : 积分管理 —— 卫生评分——获取检查项班级选择
  * </pre>
  */
-public class SanitationScorePopwindowAdapter extends MyBaseAdapter {
+public class SanitationScorePopwindowAdapter extends MyBaseAdapter
+        implements AdapterView.OnItemClickListener {
 
     private List<IdNameBean> mList;
+    /**
+     * When true, selecting a chip clears every other chip; otherwise chips toggle independently.
+     */
+    private boolean singleChoice;
+    private OnSelectionChangedListener onSelectionChangedListener;
     /**
      * Built once in the constructor and shared by every chip, so all chips have the same size.
      */
@@ -89,11 +99,73 @@
         return convertView;
     }
 
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Flips the chip at position. In single-choice mode every other chip is cleared as well, and
+     * tapping the selected chip clears it. Positions outside the list are ignored.
+     */
+    public void toggle(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        boolean newState = !mList.get(position).isCheck;
+        if (singleChoice) {
+            for (IdNameBean bean : mList) {
+                bean.isCheck = false;
+            }
+        }
+        mList.get(position).isCheck = newState;
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        for (IdNameBean bean : mList) {
+            bean.isCheck = false;
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the checked beans in list order, in a new list.
+     */
+    public List<IdNameBean> getSelectedItems() {
+        List<IdNameBean> selected = new ArrayList<IdNameBean>();
+        for (IdNameBean bean : mList) {
+            if (bean.isCheck) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        toggle(position);
+    }
+
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedItems());
+        }
+    }
+
     private class ViewHolder {
 
         @ViewInject(R.id.tvName)
         TextView tvName;
     }
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<IdNameBean> selected);
+    }
+
 
 }
